On the payment screen, the toolbar back button and the system back gesture close the screen at once, even while an order is open and the customer may be paying. The caller then gets no result, so a payment made just before leaving is not recorded and staff may collect the amount again. Leaving should ask first whenever an order may still be open. It should also offer a last payment check that still returns a confirmed receipt. Leaving must never cancel the order: reopening for the same vehicle and purpose resumes it. Back on the hosted checkout page should return to the QR panel.

Today the toolbar back button calls finish() directly, and the system back gesture is not handled at all, so it falls through to the default, which also just finishes. Either way the activity closes with no result set. The success path is the only place that calls setResult, and it sits deep inside the shared callback's "succeeded" branch. So the caller's hasSuccessfulResult sees a cancelled result whenever the user leaves, even if the customer paid a moment earlier and the next poll would have confirmed it.

The order itself survives leaving. The request id stays in the pending preferences under pendingKey, and reopening the screen for the same vehicle and purpose resumes it. What is lost is the confirmation at the moment staff walk away. With a UPI QR on screen that is exactly when a payment is most likely to have landed. The screen gives no warning, and staff have no cue not to take cash on top.

Here is a concrete case. An order for ₹50 is pending and the QR is drawn. The customer pays, and before the five-second poll fires the attendant taps back. Now the activity finishes with RESULT_CANCELED, the caller treats the vehicle as unpaid, and the ₹50 only surfaces if someone reopens the same payment. After the change the same tap opens a prompt. Choosing "Check and leave" sends one status request. If it answers succeeded with order_id equal to the request id and a receipt that passes hasMatchingReceipt for 50, the screen returns RESULT_OK with the same extras as today's success path. If it answers pending, or anything else, the screen closes with no result. The stored request id is untouched, so reopening still resumes that order.

I want one entry point, confirmLeave, used by both the toolbar button and the back gesture. For the gesture I register an OnBackPressedCallback on the dispatcher rather than overriding onBackPressed. The override is deprecated and expects a super call, and skipping that call would defeat the purpose. The callback first checks whether checkoutBack is visible. If it is, the hosted checkout is covering the QR panel, and back should do what that button does, showPaymentStatus, instead of offering to leave. The callback is registered in onCreate before the early finish() exits. That is safe because checkoutBack is assigned below it, before either early exit, and confirmLeave handles a screen that never set up a request.

confirmLeave closes at once when nothing can be open. That covers four cases: finished is set, request or service is null (onCreate bailed out), a leave check is already running (so a second back press means "just go"), or the screen shows a failed or expired order. For the last case I need a small flag. The terminal branch of the callback sets orderClosed right after it shows "Payment was not completed", and the "Start new payment" listener clears it before storing a fresh UUID and calling createOrResume. I considered inferring this state from checkoutLoaded and the retry button's visibility instead. But recoverConnection also shows retry with checkoutLoaded false after a create that lost its connection, and an order may well exist on the server then. Only an explicit flag separates a closed order from an unknown one.

In every other case confirmLeave shows an AlertDialog from appcompat, the same library the activity already extends. It has three choices: "Check and leave", "Leave now" and "Stay". The message says leaving does not cancel the payment and that the amount should not be collected again. If the dialog is already showing, confirmLeave returns, so repeated taps do not stack dialogs. onDestroy dismisses it so a rotation or finish does not leak the window.

The last check needs care because of the one-call-at-a-time rule. checkStatus returns early while activeCall or loginCall is set, and it also refuses when started is false. I do not want the leave check to silently do nothing, and I do not want its reply to fall into the shared callback. That callback would reschedule polls, show retry prompts, or, on a 409 or a missing order, start a create. So checkBeforeLeaving sets leaving, removes the queued poll, and cancels any call in flight. A cancelled create or status call is then dropped by its own call != activeCall test, because activeCall is replaced. A cancelled login is dropped the same way once loginCall is nulled. It then stops the renderer, probably so that a late onReady does not overwrite the status text. It hides retry and openCheckout, disables Refresh QR, shows "Checking payment before leaving…", and enqueues a plain status call (or the wallet status call) with its own callback.

That closing callback applies the same stale-reply test as the shared one. Only a successful reply whose body says succeeded, matches request_id, and passes hasMatchingReceipt against amount leads to a result. Everything else finishes without one: pending, failed, an amount mismatch, a 401, a 404 for an order that was never created, or a network failure. For an unsuccessful reply it closes the error body, since nothing else reads it. I deliberately skip the re-login on 401 here. The user asked to leave, and a login round trip followed by another check would hold them hostage to two network calls.

While the leave check runs, every other trigger stays inert because activeCall is non-null. That covers the "Check" button, a blocked WebView navigation that posts poll, schedulePoll from checkoutFailed, and onStart after the user briefly switches away. createOrResume is inert for the same reason. A cancelled create may still reach the server. That is acceptable: the request id is kept and the next visit resumes the order.

To avoid duplicating the result-building code, I move the success tail of the shared callback into finishWithReceipt. It sets finished, removes the poll, puts the extras, calls setResult(RESULT_OK) and finish(). The comments that explained those steps move into its doc. The shared callback's behaviour is unchanged: same checks before it, same extras in the same order, same return afterwards. The leave callback calls the same method, so both paths produce exactly what hasSuccessfulResult reads.

The class header claims that every create and status reply goes through one callback. That is no longer strictly true, so I reword it to name the leave check's own callback. The header also gains a sentence saying that leaving asks first and never cancels the order. The activeCall field comment still holds, since the leave check is a status call.

Callers see one difference. Their result is RESULT_OK after a leave check that finds a matching success, where today it would always be cancelled. The extras match today's, so the existing hasSuccessfulResult and clearPendingPayment calls keep working. A screen that never starts a payment, or that shows a failed order, still closes immediately on back. The share, refresh and polling paths are untouched.

A test should cover several things. Pressing back during a pending order shows the prompt and keeps the activity alive. "Stay" leaves polling in place. "Check and leave" against a fake service that answers succeeded returns a result that passes hasSuccessfulResult for the original amount. The same path against a pending answer finishes with RESULT_CANCELED, and the pending preferences still map the key to the original request id. Back while the hosted checkout is shown returns to the QR panel instead of prompting. Back after a failed order closes without a dialog. A second back press during the check closes at once, and a reply that arrives afterwards does nothing.

@@ -3,9 +3,11 @@
  * request id kept in shared preferences, loads the returned hosted checkout into a hidden WebView
  * from which a QR renderer draws the code, and polls the order status until the order succeeds,
  * fails or needs a retry prompt. Every create and status reply goes through one callback that
- * ignores any reply not from the current activeCall. createOrResume and checkStatus do nothing
- * while either a payment call or a login call is in flight, so at most one request is outstanding.
- * A 401 leads to one re-login with stored credentials before creation or polling continues.
+ * ignores any reply not from the current activeCall, except the last check made when the user
+ * leaves, whose own callback applies the same test and always closes the screen. createOrResume
+ * and checkStatus do nothing while either a payment call or a login call is in flight, so at most
+ * one request is outstanding. A 401 leads to one re-login with stored credentials before creation
+ * or polling continues. Leaving while an order may be open asks first and never cancels it.
  */
 package com.developer.digital_parking.ui.activity;
 
@@ -28,6 +30,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.developer.digital_parking.R;
@@ -115,6 +119,13 @@
      * restored session must belong to the same staff member and vendor.
      */
     private String expectedStaff, expectedVendor;
+    /**
+     * leaving is set once the user chose a last check before leaving; its reply closes the screen
+     * whatever it says. orderClosed is set while the screen shows a failed or expired order, so
+     * leaving then needs no confirmation.
+     */
+    private boolean leaving, orderClosed;
+    private AlertDialog leaveDialog;
 
     /**
      * Builds the launch intent. The amount passes through PaymentValidation.positiveWholeRupees
@@ -160,7 +171,15 @@
         setContentView(R.layout.activity_zoho_payment);
         ((TextView) findViewById(R.id.toolbar_title)).setText(R.string.upi_payment_title);
         findViewById(R.id.ib_scanner).setVisibility(View.GONE);
-        findViewById(R.id.btn_back).setOnClickListener(v -> finish());
+        // The toolbar and system back both go through confirmLeave, so an order that may still be
+        // open is not left by a stray tap. On the hosted checkout, back returns to the QR panel.
+        findViewById(R.id.btn_back).setOnClickListener(v -> confirmLeave());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override public void handleOnBackPressed() {
+                if (checkoutBack.getVisibility() == View.VISIBLE) showPaymentStatus();
+                else confirmLeave();
+            }
+        });
         status = findViewById(R.id.payment_status);
         retry = findViewById(R.id.payment_retry);
         checkout = findViewById(R.id.payment_checkout);
@@ -443,18 +462,7 @@
                             showRetry("Payment confirmation is incomplete. Retry verification.", false);
                             return;
                         }
-                        // finished is set before finish, so any reply or poll that arrives later
-                        // is ignored.
-                        finished = true;
-                        handler.removeCallbacks(poll);
-                        // These extras are exactly the ones hasSuccessfulResult checks.
-                        Intent result = new Intent().putExtra(KEY_T_ID, receipt.reference_id)
-                                .putExtra(KEY_PAYMENT_ID, receipt.payment_id)
-                                .putExtra(KEY_ORDER_ID, receipt.order_id)
-                                .putExtra(KEY_AMOUNT, receipt.amount)
-                                .putExtra("currency", receipt.currency);
-                        setResult(RESULT_OK, result);
-                        finish();
+                        finishWithReceipt(receipt);
                         return;
                     }
                     if ("pending".equals(receipt.status)) {
@@ -536,6 +544,7 @@
                         showPaymentStatus();
                         openCheckout.setVisibility(View.GONE);
                         status.setText("Payment was not completed. You can start a new payment.");
+                        orderClosed = true;
                         setShareCheckoutUrl(null);
                         qrRefreshRequested = false;
                         handler.removeCallbacks(poll);
@@ -556,6 +565,7 @@
                             checkoutReloads = 0;
                             checkoutLoadFailed = false;
                             mayResumeMissingOrder = false;
+                            orderClosed = false;
                             request.request_id = UUID.randomUUID().toString();
                             getSharedPreferences(PREFS, MODE_PRIVATE).edit()
                                     .putString(pendingKey, request.request_id).commit();
@@ -771,6 +781,91 @@
     }
 
     /**
+     * finished is set before finish, so any reply or poll that arrives later is ignored. The
+     * extras are exactly the ones hasSuccessfulResult checks.
+     */
+    private void finishWithReceipt(VehiclePePaymentService.Receipt receipt) {
+        finished = true;
+        handler.removeCallbacks(poll);
+        Intent result = new Intent().putExtra(KEY_T_ID, receipt.reference_id)
+                .putExtra(KEY_PAYMENT_ID, receipt.payment_id)
+                .putExtra(KEY_ORDER_ID, receipt.order_id)
+                .putExtra(KEY_AMOUNT, receipt.amount)
+                .putExtra("currency", receipt.currency);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Closes at once when nothing can be open, or when a last check already runs. Otherwise it
+     * asks first. Leaving never cancels the order: the request id stays stored, so reopening for
+     * the same vehicle and purpose resumes it.
+     */
+    private void confirmLeave() {
+        if (finished || leaving || request == null || service == null || orderClosed) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave this payment?")
+                .setMessage("Leaving does not cancel this payment. If the customer has already "
+                        + "paid, do not collect the amount again.")
+                .setPositiveButton("Check and leave", (dialog, which) -> checkBeforeLeaving())
+                .setNeutralButton("Leave now", (dialog, which) -> finish())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
+     * Replaces any call in flight with one last status check. A matching success still returns
+     * the receipt; every other reply, a 401 or a lost connection closes without a result.
+     */
+    private void checkBeforeLeaving() {
+        if (finished || leaving) return;
+        leaving = true;
+        handler.removeCallbacks(poll);
+        if (activeCall != null) activeCall.cancel();
+        if (loginCall != null) loginCall.cancel();
+        loginCall = null;
+        qrRenderer.stop();
+        showPaymentStatus();
+        openCheckout.setVisibility(View.GONE);
+        retry.setVisibility(View.GONE);
+        qrRefresh.setEnabled(false);
+        status.setText("Checking payment before leaving…");
+        activeCall = WALLET.equals(request.purpose)
+                ? service.walletStatus(request.request_id)
+                : service.status(request.request_id);
+        activeCall.enqueue(new Callback<VehiclePePaymentService.Receipt>() {
+            @Override public void onResponse(Call<VehiclePePaymentService.Receipt> call,
+                                             Response<VehiclePePaymentService.Receipt> response) {
+                if (call != activeCall || isDestroyed() || finished) return;
+                activeCall = null;
+                if (!response.isSuccessful() && response.errorBody() != null)
+                    response.errorBody().close();
+                VehiclePePaymentService.Receipt receipt = response.isSuccessful()
+                        ? response.body() : null;
+                if (receipt != null && "succeeded".equals(receipt.status)
+                        && request.request_id.equals(receipt.order_id)
+                        && PaymentValidation.hasMatchingReceipt(receipt.order_id,
+                        receipt.reference_id, receipt.payment_id, receipt.amount, amount,
+                        receipt.currency)) {
+                    finishWithReceipt(receipt);
+                    return;
+                }
+                finish();
+            }
+
+            @Override public void onFailure(Call<VehiclePePaymentService.Receipt> call, Throwable t) {
+                if (call != activeCall || isDestroyed() || finished) return;
+                activeCall = null;
+                finish();
+            }
+        });
+    }
+
+    /**
      * Triggers an immediate status check on each return to the screen. On the first start the
      * create call from onCreate is still in flight, so that check does nothing.
      */
@@ -804,6 +899,8 @@
         activeCall = null;
         if (loginCall != null) loginCall.cancel();
         loginCall = null;
+        if (leaveDialog != null) leaveDialog.dismiss();
+        leaveDialog = null;
         if (qrRenderer != null) qrRenderer.destroy();
         if (checkout != null) checkout.destroy();
         super.onDestroy();
